Screens that show or upload the estimate's extra pictures can only reach them through four separate fields. They cannot ask for picture number n, or how many pictures are attached, without writing their own switch and null checks. Pictures should be readable by slot number, with a count of filled slots.

The estimate's extra pictures live in four separate static fields, AdditionalImage1 to AdditionalImage4, which start null. Nothing in the holder ties them together. A screen that works with a numbered picture has to spell out the mapping itself: the picture view stores by slot with a switch such as case 1 assigning AdditionalImage1, and the upload path writes AdditionalImage3 and AdditionalImage4 by name. Anything that needs to know how many pictures are attached, for example to label a "pictures" button or to skip an empty upload, has to check all four fields by hand.

I want the holder to answer these questions, since the pictures belong to it. A constant gives the number of slots. A lookup by slot number, 1 to that constant, returns the field for that slot. A count walks the slots through that lookup, so the slot-to-field mapping exists only once. I keep the four fields public and unchanged, because many screens assign them directly, for example when AddPicturesActivity sets AdditionalImage2 to null. Replacing them with an array would break those callers. The lookup reads the same fields, so a direct assignment shows up at once through the lookup and the count.

Slot numbers start at 1 to match the field names and the existing switch in the picture view. A slot outside 1 to 4 is a programming error and not an empty picture, so the lookup throws IllegalArgumentException instead of returning null. Returning null would let a wrong index pass silently as "no picture". An empty slot still returns null, the fields' starting value. I add no setter; screens keep assigning the fields as they do today.

Take AdditionalImage1 and AdditionalImage3 set and the other two null. Today a caller needs four checks to learn there are two pictures. With the new lines, the count returns 2, slot 3 returns the third picture, slot 2 returns null, and slot 5 throws. A test should pin down that mapping, the count after one field is cleared back to null, and the exception for slots 0 and 5.

@@ -119,6 +119,10 @@
     public static Bitmap AdditionalImage2;
     public static Bitmap AdditionalImage3;
     public static Bitmap AdditionalImage4;
+    /**
+     * Number of additional picture slots; slot n (1 to this value) is AdditionalImage n.
+     */
+    public static final int ADDITIONAL_IMAGE_SLOTS = 4;
 
     // Customer, job and invoice being edited.
     public static ArrayList<CustomerClass> CustomerArrayToEdit = new ArrayList<CustomerClass>();
@@ -153,4 +157,29 @@
     public static String REPORT_ACTIVITY_TITLE = "";
     public static String REPORT_ACTIVITY_URL = "";
     public static String REPORT_ACTIVITY_MESSAGE = "";
+
+    /**
+     * Returns the additional picture in the given slot (1 to ADDITIONAL_IMAGE_SLOTS), or null when
+     * that slot holds none.
+     */
+    public static Bitmap getAdditionalImage(int slot) {
+        switch (slot) {
+            case 1: return AdditionalImage1;
+            case 2: return AdditionalImage2;
+            case 3: return AdditionalImage3;
+            case 4: return AdditionalImage4;
+            default: throw new IllegalArgumentException("No additional image slot " + slot);
+        }
+    }
+
+    /**
+     * Number of additional picture slots that currently hold a picture.
+     */
+    public static int countAdditionalImages() {
+        int count = 0;
+        for (int slot = 1; slot <= ADDITIONAL_IMAGE_SLOTS; slot++) {
+            if (getAdditionalImage(slot) != null) count++;
+        }
+        return count;
+    }
 }
